The list-of-addresses macro is strict about parameter names and values, and its two entry points disagree. In the wiki-markup path, a name or value with stray spaces, such as " zoom" or "12 ", reaches the handler exactly as written, so it is not recognised or parsed. The editor path does no cleanup at all. It even hands Confluence's own parameter map to the handler unchanged.

Both paths should give the handler the same clean copy of the parameters:
- surrounding whitespace is trimmed from names and values;
- pairs with an empty name are ignored;
- a correctly written name wins over a padded duplicate.

The class has two execute methods. The wiki-markup one receives a raw Map from the old renderer, runs it through filterNonStringFromMap, and builds a MacroCall from the resulting HashMap, the body string and a DefaultConversionContext wrapped around the RenderContext. The XHTML one receives a typed Map<String, String> and passes that very map straight into the MacroCall. Both then call macroHandler.doLogic with the injected strategy and return call.getResponse(). The header comment states this asymmetry plainly: only the wiki-markup path filters its parameter map.

filterNonStringFromMap itself is purely a type filter. It walks the entry set, keeps pairs whose key and value are both String instances, and copies them verbatim into a fresh HashMap. Nothing about the text of a name or value is looked at. If an author writes a parameter name with a leading space, or a numeric value with a trailing one, the handler receives exactly that. A lookup for "zoom" misses a key stored as " zoom", and a value of " 12 " probably fails any integer parsing the handler does. The macro then falls back to defaults or errors out, for no visible reason on the page.

The XHTML path is worse in one respect, because it gives the handler no private copy at all. Whatever the handler or the strategy does with the map it gets from the MacroCall happens to Confluence's own map. Any null values the editor supplies also pass through untouched, where the wiki path would have dropped them.

What I want is one cleaning step shared by both entry points. filterNonStringFromMap is already public and already used by one path, so the natural move is to make it do the extra work and call it from the XHTML execute as well. The other idea the code suggests is a separate trimming pass inside each execute. That would duplicate logic and leave filterNonStringFromMap's contract weaker than what callers actually get, so I prefer to keep a single method that produces "the parameters the handler should see". Its signature stays the same, taking a raw Map and returning Map<String, String>. Anything else that calls it still compiles, but it now receives trimmed values, and I have to say so in its javadoc.

The per-pair logic goes into a small private helper, putTrimmed, so the loop keeps its current shape: the instanceof checks stay where they are and only the final put changes. The helper trims the name. If the trimmed name is empty, it ignores the pair, because no handler can look up a parameter by an empty or blank name. Otherwise it stores the trimmed value under the trimmed name.

Values that trim to an empty string are kept as empty strings rather than dropped. An explicitly empty parameter may mean something different to the handler than an absent one, and I do not want to change that distinction here.

Trimming creates one new situation: two distinct source keys can collapse to the same name, for example "width" and " width". A HashMap's iteration order is not something to rely on, so the outcome must not depend on it. The rule I pick is that an exactly written name always wins. A pair whose name needed trimming is only stored if nothing is stored under the cleaned name yet, while an exact name always writes. Whichever order the pairs arrive in, "width" ends up holding its own value. If two padded variants collide and no exact one exists, the first one seen wins. That is still order-dependent, but it is a case of authoring noise that no reasonable page relies on.

An example from the wiki-markup path: {"zoom": " 12 ", " width": "400", "width": "300"}. Today the handler gets all three entries as written. It finds "width" = "300", finds no "zoom" problem by name, but gets " 12 " as the value, and also carries a stray " width" key. Under the new lines it gets {"zoom": "12", "width": "300"}; " width" is discarded because "width" was written exactly, regardless of iteration order.

A second example from the XHTML path: {"zoom": " 12 ", "height": null}. Today exactly that map object reaches the handler. Under the new lines the handler gets a new HashMap {"zoom": "12"}. The null-valued height is dropped just as the wiki path already drops it. A get on "height" returns null in both cases, so the handler probably notices no difference; only a containsKey check would. The body string and conversion context are passed exactly as before, and the response returned is still call.getResponse().

Several comments become inaccurate and must be mended. The header comment's sentence about only the wiki path filtering has to describe both paths and the trimming. The javadoc on filterNonStringFromMap has to mention trimming, blank names and the collision rule. The loop comment saying failing pairs are dropped stays true, but should say what happens to the survivors. I also add a short note at the XHTML call site explaining why it now copies, and one at the wiki call site saying the filter also trims. I do not touch getBodyType, getOutputType, hasBody or getBodyRenderMode, since the body handling is outside this task.

A test should pin down several things:
- Padded names and values come out trimmed.
- A name of only spaces is dropped.
- An empty value after trimming stays as "".
- Non-String keys and values are still dropped.
- With both "width" and " width" present, "width" keeps its own value. This should be checked with insertion orders that put the padded key first and last, for example by using a LinkedHashMap as input.
- The returned map is a different instance from the input.
- The XHTML execute hands the handler a map that is not the caller's.

@@ -2,8 +2,10 @@
  * Renders the list-of-addresses variant, which, unlike the single-map macro, declares a rich-text
  * body that arrives as the String passed to execute. Both entry points build a MacroCall from the
  * parameters, body and conversion context. They hand it, with the injected MacroStrategy, to
- * MacroHandlerListOfAddresses.doLogic and return the response the handler stored on the call. Only
- * the wiki-markup path filters its raw parameter map, using filterNonStringFromMap.
+ * MacroHandlerListOfAddresses.doLogic and return the response the handler stored on the call. Both
+ * paths copy their parameter map through filterNonStringFromMap, which drops non-String pairs and
+ * trims surrounding whitespace from parameter names and values, so the handler sees the same
+ * cleaned parameters whichever renderer invoked the macro.
  */
 package org.cyvino.confluence.plugins.googlemapsembed;
 
@@ -34,6 +36,8 @@
 
 	@SuppressWarnings("unchecked")
 	public String execute(@SuppressWarnings("rawtypes") Map map, String paramString, RenderContext renderContext) throws MacroException {
+		// Besides dropping non-String pairs, this trims names and values, so " zoom = 12 " style
+		// input still reaches the handler as zoom=12.
 		Map<String, String> params = filterNonStringFromMap(map);
 
 		// Here paramString is the macro body; it is stored as the MacroCall body, which the
@@ -67,7 +71,10 @@
 	public String execute(final Map<String, String> map, final String s, final ConversionContext conversionContext)
 			throws MacroExecutionException {
 
-		final MacroCall call = new MacroCall(map, s, conversionContext);
+		// Use the same cleaning as the wiki-markup path: the handler gets a private, trimmed copy
+		// instead of the map Confluence passed in.
+		final Map<String, String> params = filterNonStringFromMap(map);
+		final MacroCall call = new MacroCall(params, s, conversionContext);
 
 
 		this.macroHandler.doLogic(this.strategy, call);
@@ -76,8 +83,12 @@
 	}
 
 	/**
-	 * Same filtering as EmbeddingMacro.checkMap, but as an instance method; the result is a new
-	 * HashMap, so later changes never touch the caller's map.
+	 * Same type filtering as EmbeddingMacro.checkMap, but as an instance method; the result is a
+	 * new HashMap, so later changes never touch the caller's map. In addition, parameter names and
+	 * values are trimmed of surrounding whitespace, and pairs whose name is blank after trimming
+	 * are dropped, since the handler could never look them up. Values that trim to an empty
+	 * string are kept as empty strings. When two names trim to the same text, the one that was
+	 * already written without padding wins.
 	 */
 	public Map<String, String> filterNonStringFromMap(@SuppressWarnings("rawtypes") Map prevMap) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -87,7 +98,7 @@
 
 			// Each element is checked to be a Map.Entry before the cast, then its key and value
 			// are checked to be Strings. Pairs failing either test, including null keys or values,
-			// are dropped.
+			// are dropped; the surviving pairs are trimmed and stored by putTrimmed.
 			Object o = it.next();
 			if (o instanceof Map.Entry) {
 				@SuppressWarnings("unchecked")
@@ -96,7 +107,7 @@
 				final Object value = entry.getValue();
 
 				if ((key instanceof String) && (value instanceof String)) {
-					params.put((String) key, (String) value);
+					putTrimmed(params, (String) key, (String) value);
 				}
 
 			}
@@ -106,4 +117,24 @@
 		return params;
 	}
 
+	/**
+	 * Stores one String pair in params with its name and value trimmed. A name that is empty after
+	 * trimming is ignored. A pair whose name needed trimming never replaces one already stored
+	 * under the same cleaned name, while an exactly written name always does, so an exactly
+	 * written parameter keeps its value regardless of the order the source map is iterated in.
+	 */
+	private void putTrimmed(Map<String, String> params, String rawKey, String rawValue) {
+		final String key = rawKey.trim();
+		if (key.length() == 0) {
+			return;
+		}
+
+		final boolean exact = key.equals(rawKey);
+		if (!exact && params.containsKey(key)) {
+			return;
+		}
+
+		params.put(key, rawValue.trim());
+	}
+
 }
